Cancelling an APK download in the topic browser, or losing the connection halfway, throws away everything fetched so far: opening the same link again starts from the first byte. On mobile data that is slow and expensive. A repeated download should pick up where the earlier attempt stopped, with the progress display starting from that point, but only while the server still offers the same file; otherwise it starts afresh. Attempts must never write at the same time, so they run one after another. A connection silent for about twenty seconds should count as failed, and a download the user cancelled should not report failure afterwards.

The download writes into a .tmp file whose name comes from the hash of the URL, and renames it to the .apk name at the end. So after a cancel or a broken connection the partial data is still on disk under a name the next attempt will compute again. The waste comes from one line: the next attempt opens new FileOutputStream(tmpFile), which truncates the file before the connection is even made. Even an attempt that fails to connect destroys what the previous one had saved.

Take a file of 2097152 bytes cancelled after 524288. Under the present lines the second attempt empties the .tmp file, requests the whole address and transfers 2097152 bytes again, with the text climbing from 0.00MB. With the new lines it finds 524288 bytes, asks for the range starting at 524288, transfers the remaining 1572864 bytes, and its first progress message already carries 0.50MB/2.00MB and 25 percent.

Appending is only safe if the server still has the same file, since a prefix of one build glued to the tail of another is a broken package. The .tmp file alone cannot tell me that. I therefore keep a small .meta file beside it with two things: the server's mark for that version and the full size. The mark is the ETag, or Last-Modified when there is no ETag or only a weak one, because a weak ETag does not promise identical bytes. It goes back in an If-Range header, so a server with a newer file answers with all of it.

If the first response carries neither mark, or no positive length, I write no .meta file and the next attempt starts from zero as it does now. That is the honest fallback: without a mark I would only be guessing. A .meta file that is cut short makes readUTF or readInt throw, and that is treated the same way. Failing to write it is printed and costs only the later resume, not the running download.

I do not take the server's answer on trust either. A 206 counts as a continuation only if Content-Range begins at the offset I asked for and ends with the total I remembered. For the example that is bytes 524288-2097151/2097152. A plain 200 means the body is the complete file, so I use that same connection and write from the start. A 206 that does not fit, or a 416, gives me no usable body, so I disconnect and ask once more without a range. Any other error status makes getInputStream throw as it does today, and because the output file is now opened after that call, the partial data survives it.

The order of the steps for a fresh start matters if the process dies in between. I delete the old .meta file, then truncate the .tmp file, then write the new .meta file. At no point does a mark sit beside bytes from another version. The opposite gap, where all bytes are written but the rename never happened, is covered too: when the .tmp length equals the remembered total, the task goes straight to the rename without a request, which also avoids asking for an empty range.

Byte offsets on disk have to mean the same as byte offsets on the server. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the length is unknown and the counts disagree. Requesting identity encoding on every connection, the first one included, keeps both in the same units.

Resuming makes an existing weakness in cancellation serious. There is one cancelled flag for the whole activity, and showDownloadDialog sets it back to false before starting a thread. If the user cancels while the old thread is blocked in read and then starts again quickly, the old thread wakes up, sees false and carries on, so two threads write to the same .tmp file. With appending, that would corrupt the very data I want to reuse.

So I turn the shared Runnable into a DownloadTask class with its own cancelled flag and its own copy of the address, one per dialog. The cancel button and the cancel listener act on the task that belongs to their dialog, and nothing ever resets a flag. Resetting it later or adding a counter would keep the shared state and only shrink the window.

A flag per task is still not enough, because the old thread may write one more chunk after the new one has measured the file. Each task therefore holds a static lock for its whole run, and a task cancelled while waiting leaves without doing anything. The lock is static because two instances of the activity in one process use the same folder. The cost is that downloads of different addresses also queue; with a modal dialog per download that should be rare, and I prefer it to a table of locks per path.

Waiting on a lock needs a bound on how long the holder can be stuck, and the present connection sets no timeout. I set twenty seconds for connecting and for each read. A silent connection then ends in the normal failure path, and since its bytes are kept, failing is cheap. It also means that after cancelling a stalled transfer, the next attempt may wait up to that long before it moves.

That timeout can strike a task the user has already cancelled. Today any IOException leads to showDownloadFailed, which dismisses progressDialog and shows the toast; by then progressDialog may belong to the new attempt. I pass the task in and check its flag inside the posted runnable. That runs on the main looper, where the dialog callbacks that set the flag also run, so the two cannot interleave.

The read loop needs care at its end. The present code adds len to downloadedBytes before testing it, so the final -1 is counted: the example finishes at 2097151 bytes and shows 99. The new loop counts only bytes written and ends at 100. After it I compare the count with the expected length when that is known, and throw an IOException if they differ, so a short transfer is never renamed to .apk. A cancel noticed after a chunk still returns with that chunk written, which is exactly the prefix the next attempt needs.

A test against a small local server should pin these down: cancel partway and check that the second request carries the right Range and If-Range and that the resulting file is byte-identical; change the mark between attempts and expect a full download; answer 416 and expect one plain request; omit both marks and expect no Range at all. One more should cancel during a stalled read, start again at once, and check that only one attempt writes and that no failure toast appears for the cancelled one.

@@ -3,9 +3,11 @@
  * onCreate reads the id, name and urlshure extras, binds the views and wires the listeners.
  * loadWebPage then checks the network on a worker thread and sends either loadContent or the
  * error-page setup to handler. When a finished page URL ends in .apk, showDownloadDialog opens a
- * progress dialog and starts downloadTask on a new thread. That thread fills shared fields such as
- * progress, the size texts and apkPath, and signals progressHandler with what 1 for progress or
- * what 2 to install. The toolbar buttons act on the WebView and on pageTitle and currentUrl, which
+ * progress dialog and starts a DownloadTask on a new thread. That thread fills shared fields such
+ * as progress, the size texts and apkPath, and signals progressHandler with what 1 for progress or
+ * what 2 to install. A cancelled or broken download leaves its .tmp file and a .meta file behind,
+ * and the next DownloadTask for the same URL continues from there while the server still has the
+ * same file. The toolbar buttons act on the WebView and on pageTitle and currentUrl, which
  * onReceivedTitle keeps current.
  */
 package cn.lorvaria.phoneassist;
@@ -45,7 +47,10 @@
 import com.lidroid.xutils.PackageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,7 +130,8 @@
     private int progress ;
 
     /**
-     * Taken from the connection; the platform returns -1 when the server sends no length.
+     * Size of the whole file, also when only the rest of it is being fetched; the platform returns
+     * -1 when the server sends no length.
      */
     private int contentLength;
 
@@ -147,8 +153,15 @@
     private File downloadFile;
     /** 刷新按钮 */
     private ImageView refreshButton;
-    /** 是否取消下载 */
-    private volatile boolean cancelled = false;
+    /**
+     * Held by a DownloadTask for its whole run, so that two attempts never write the same .tmp
+     * file. Static because every instance of this page downloads into the same folder.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /** 连接和读取的超时时间（毫秒） */
+    private static final int NETWORK_TIMEOUT = 20 * 1000;
+    /** 请求的范围无效, HttpURLConnection没有对应的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Size of the error view, set at the end of onCreate; e.g. a 1080x1920 screen gives 1080 by
@@ -344,6 +357,8 @@
     }
     //显示下载进度
     private void showDownloadDialog(){
+        // Belongs to this dialog only; the cancel callbacks below act on it.
+        final DownloadTask task = new DownloadTask(downloadUrl);
         // Builds a new dialog and progress views on each call, so progressBar and progressText
         // always point at the current dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -358,7 +373,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 设置取消状态
-                cancelled = true;
+                task.cancel();
             }
         });
 
@@ -368,7 +383,7 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 // 设置取消状态
-                cancelled = true;
+                task.cancel();
 
             }
         });
@@ -379,10 +394,9 @@
         progressDialog.show();
 
         if (HttpUtils.isNetworkAvailable(PrefecturePage.this)) {
-            // The flag is reset before each new download so that an earlier cancel does not stop
-            // this one.
-            cancelled = false;
-            new Thread(downloadTask).start();
+            // Every dialog has its own task, so an earlier cancel does not stop this download and
+            // this download does not revive a cancelled one.
+            new Thread(task).start();
 
         } else {
             // Without a network no thread starts, and the dialog that was just shown is closed
@@ -392,15 +406,38 @@
         }
     }
     /**
-     * 下载任务
-     */
-    private final Runnable downloadTask = new Runnable() {
+     * 下载任务(支持断点续传)
+     */
+    private class DownloadTask implements Runnable {
+
+        /** 要下载的apk地址 */
+        private final String apkUrl;
+        /** 是否取消下载 */
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String apkUrl) {
+            this.apkUrl = apkUrl;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             // Gives the worker thread its own Looper; the UI updates still go through
             // progressHandler.
             Looper.prepare();
+            // Waits until an earlier attempt has really stopped writing before looking at its
+            // partial file.
+            synchronized (DOWNLOAD_LOCK) {
+                if (!cancelled) {
+                    download();
+                }
+            }
+        }
+
+        private void download() {
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
@@ -428,10 +465,12 @@
                     downloadDir = getCacheDir().getAbsolutePath() + File.separator;
                 }
 
+                // 同一地址的几个文件共用的路径前缀
+                String basePath = downloadDir + "starplay_advertion" + Integer.toHexString(apkUrl.hashCode());
                 // 下载apk, 保存的路径
-                apkPath = downloadDir + "starplay_advertion" + Integer.toHexString(downloadUrl.hashCode()) + ".apk";
+                apkPath = basePath + ".apk";
                 // 下载apk的临时文件, 下载完毕后重命名为apkPath
-                tmpPath = downloadDir + "starplay_advertion" + Integer.toHexString(downloadUrl.hashCode()) + ".tmp";
+                tmpPath = basePath + ".tmp";
 
                 // 下载的apk文件
                 File apkFile = new File(apkPath);
@@ -443,55 +482,82 @@
                 }
                 // 临时下载文件
                 File tmpFile = new File(tmpPath);
-                fos = new FileOutputStream(tmpFile);
-                // 要下载的apk地址
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // 文件总大小
-                contentLength = conn.getContentLength();
+                // 续传信息文件
+                File metaFile = new File(basePath + ".meta");
+                ResumeInfo saved = ResumeInfo.read(metaFile);
+                // 上次已下载的大小, 0表示从头下载
+                int resumeFrom = 0;
+                if (saved != null && tmpFile.length() <= saved.totalBytes) {
+                    resumeFrom = (int) tmpFile.length();
+                }
+                // All bytes are already there and only the rename is missing.
+                if (resumeFrom > 0 && resumeFrom == saved.totalBytes) {
+                    finishDownload(tmpFile, apkFile, metaFile);
+                    return;
+                }
+
+                conn = openConnection(resumeFrom, saved);
+                if (resumeFrom > 0 && !isContinuation(conn, resumeFrom, saved)) {
+                    int code = conn.getResponseCode();
+                    // These two answers carry no usable body, so the whole file is requested
+                    // again; a plain 200 already is the whole file.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect();
+                        conn = openConnection(0, null);
+                    }
+                    resumeFrom = 0;
+                }
+                // Throws for an error status, before the partial file is touched.
                 is = conn.getInputStream();
 
-                // 普通方式
+                if (resumeFrom > 0) {
+                    contentLength = saved.totalBytes;
+                    fos = new FileOutputStream(tmpFile, true);
+                } else {
+                    // 文件总大小
+                    contentLength = conn.getContentLength();
+                    // The old .meta file goes first and the new one comes last, so it never
+                    // describes bytes of another version.
+                    metaFile.delete();
+                    fos = new FileOutputStream(tmpFile);
+                    ResumeInfo fresh = ResumeInfo.fromResponse(conn);
+                    if (fresh != null) {
+                        fresh.write(metaFile);
+                    }
+                }
+
                 byte[] buf = new byte[1024];
-                int len = 0;
+                int len;
                 // 已下载的进度
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Total size in megabytes with two decimals; e.g. 2097152 bytes gives "2.00MB".
                 totalSizeText = df.format(contentLength / 1024.0f / 1024.0f) + "MB";
-                downloadedBytes = 0;
+                downloadedBytes = resumeFrom;
+                reportProgress(df);
 
                 // Reads up to 1024 bytes at a time and sends a progress message per chunk; read
                 // returns -1 at end of stream, which ends the loop.
-                do {
-                    len = is.read(buf);
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
                     downloadedBytes += len;
-                    downloadedText = df.format(downloadedBytes / 1024.0f / 1024.0f) + "MB";
-                    progress = (int) ((float) downloadedBytes / (float) contentLength * 100);
-                    progressHandler.sendEmptyMessage(1);
-                    if (len <= 0) {
-                        // 下载完毕安装
-                        boolean success = tmpFile.renameTo(apkFile);
-                        if(success){
-                            progressHandler.sendEmptyMessage(2);
-                        }
-
-                        break;
+                    reportProgress(df);
+                    // Cancel is checked after the write, so the chunk already read is kept in the
+                    // .tmp file for the next attempt.
+                    if (cancelled) {
+                        return;
                     }
-                    fos.write(buf, 0, len);
-                    // Cancel is checked after the write, so the chunk already read is written to
-                    // the .tmp file before the loop stops.
-                    if (cancelled) {
-                        break;
-                    }
-                }while(true);
+                }
+                if (contentLength >= 0 && downloadedBytes != contentLength) {
+                    throw new IOException("expected " + contentLength + " bytes, got " + downloadedBytes);
+                }
+                finishDownload(tmpFile, apkFile, metaFile);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                showDownloadFailed();
+                showDownloadFailed(this);
             } catch (IOException e) {
                 e.printStackTrace();
-                showDownloadFailed();
+                showDownloadFailed(this);
             } finally {
                 // 关闭流
                 try {
@@ -510,15 +576,141 @@
             }
 
         }
-    };
+
+        /**
+         * Asks for the whole file, or for the bytes from resumeFrom on when that is not 0. With
+         * If-Range the server sends the whole file if it no longer has the saved version.
+         */
+        private HttpURLConnection openConnection(int resumeFrom, ResumeInfo saved) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT);
+            connection.setReadTimeout(NETWORK_TIMEOUT);
+            // 不使用压缩, 保证本地文件大小与服务器上的字节位置一致
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", saved.validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * True only for a partial answer that starts at resumeFrom and belongs to a file of the
+         * saved size; e.g. "bytes 524288-2097151/2097152".
+         */
+        private boolean isContinuation(HttpURLConnection connection, int resumeFrom, ResumeInfo saved)
+                throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return range != null
+                    && range.startsWith("bytes " + resumeFrom + "-")
+                    && range.endsWith("/" + saved.totalBytes);
+        }
+
+        private void reportProgress(DecimalFormat df) {
+            downloadedText = df.format(downloadedBytes / 1024.0f / 1024.0f) + "MB";
+            progress = (int) ((float) downloadedBytes / (float) contentLength * 100);
+            progressHandler.sendEmptyMessage(1);
+        }
+
+        private void finishDownload(File tmpFile, File apkFile, File metaFile) {
+            // 下载完毕安装
+            boolean success = tmpFile.renameTo(apkFile);
+            if(success){
+                metaFile.delete();
+                progressHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * What must be known about a partial .tmp file before more bytes may be appended to it.
+     */
+    private static class ResumeInfo {
+
+        /** 文件版本标识(ETag或Last-Modified) */
+        private final String validator;
+        /** 文件总大小 */
+        private final int totalBytes;
+
+        ResumeInfo(String validator, int totalBytes) {
+            this.validator = validator;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns null when the server sends no usable mark or no length; such a download cannot
+         * be resumed.
+         */
+        static ResumeInfo fromResponse(HttpURLConnection conn) {
+            String validator = conn.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            int totalBytes = conn.getContentLength();
+            if (validator == null || totalBytes <= 0) {
+                return null;
+            }
+            return new ResumeInfo(validator, totalBytes);
+        }
+
+        /** 读取续传信息, 不存在或不完整时返回null */
+        static ResumeInfo read(File metaFile) {
+            if (!metaFile.exists()) {
+                return null;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(metaFile));
+                return new ResumeInfo(in.readUTF(), in.readInt());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** 保存续传信息, 失败时只影响续传, 不影响本次下载 */
+        void write(File metaFile) {
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(metaFile));
+                out.writeUTF(validator);
+                out.writeInt(totalBytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Posted to progressHandler because dismissing the dialog and showing a Toast must happen on
      * the main looper.
      */
-    private void showDownloadFailed() {
+    private void showDownloadFailed(final DownloadTask task) {
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user already closed this download, and progressDialog may belong to a newer
+                // one.
+                if (task.cancelled) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
